In the group alarm search, the second type's columns are meant to follow the column picked in the first type. Today, picking a column that names no included ids keeps whatever narrowing an earlier pick left behind, so valid choices stay missing until the cache is dropped. A label that fails halfway through parsing also stays cached in part, and a label with only one type makes a pick with included ids crash. Please make an unrestricted pick offer the full columns again, never serve half-read conditions, and return a single-type label unchanged.

The narrowing in getDefaultCondition works on the cached list itself. A pick in the first type replaces the searchConditions of the second type with a filtered copy, and since the header comment says both methods share one cached list, that copy is what every later read gets. That sharing is fine as long as each pick fully decides what the second type holds. The trouble is that one kind of pick decides nothing at all.

That pick is a column whose include is null or empty. The present code returns temp straight away in that case, and its own comment admits that the second type stays as it is even if an earlier call narrowed it. So the result of a pick depends on the picks before it. A column that names no ids most naturally means "no restriction", yet after a narrowing pick it behaves as if it carried the restriction of its predecessor.

Take a first type whose column 0 includes ["5","7"] and whose column 1 includes nothing, over a second type with ids 5, 6 and 7. getDefaultCondition(0) leaves 5 and 7. Under the present lines getDefaultCondition(1) then still gives 5 and 7, while the same call made first gives 5, 6 and 7. With the new lines the second call gives 5, 6 and 7 in both orders, because the unrestricted branch puts the full list back.

The full list is already at hand. The parser sets subTypeConditions to the second type's columns exactly so that each filter can start over from them, and the filter builds a new ArrayList rather than trimming the old one. Restoring is therefore a plain assignment of subTypeConditions to the second type, with no reparse. It hands back the very list the type held right after parsing, so for a label that has never been narrowed the assignment changes nothing a caller could notice.

Dropping the cache whenever an unrestricted column is picked would also lift the narrowing, but it would replace every type object with a fresh one, and selections held by those objects would go with them. It would also parse the stored label again for nothing. Filtering a separate copy per call, and leaving the cache alone, is cleaner in theory, but then getSearchConditionLable would stop reflecting the last pick. Some screen probably relies on that, so I keep the shared list and repair what a pick does to it.

Selections need a decision. The present narrowing clears selectSearchConditions so that no selection outlives the new column set, and I keep that for every pick with include ids. When the full columns come back, a selection made among the narrowed columns is still among the columns on offer, because the filter only ever picks from subTypeConditions. Clearing it there would throw away a valid choice, and the present code does not clear it on such a pick either, so it stays.

The second weakness sits in how the cache is filled. The parser assigns searchConditionTypes an empty list before the loop and adds each type as it is read. If a JSONException comes from the third type, the catch block prints it, but the field still holds the first two. The check at the top of getSearchConditionLable only asks whether the field is non-null and non-empty, so the next call returns those two types as though they were the whole label.

This matters for narrowing in particular. Suppose the label has two types and the second one lacks a value the parser demands. The field is left with one type. The next getDefaultCondition(0), for a column with include ids, passes the emptiness check, reaches temp.get(1) and throws an IndexOutOfBoundsException. A damaged label thus turns into a crash one call later, away from its cause.

I read into a local list and assign the field only once the loop has finished. subTypeConditions is set at the same point, so the cache and the full column list always come from the same parse. In the damaged example the field stays as it was, the next call tries the parse again, and getDefaultCondition returns null through its first check. The cost is that a label which stays broken is parsed on each call, with the stack trace printed each time. I accept that over serving part of a label as the whole.

A label that is complete but has a single type hits the same temp.get(1) today whenever the picked column has include ids. With no second type there is nothing to narrow, so the list should come back as it is. Setting subTypeConditions to null when the parse read fewer than two types gives getDefaultCondition one clear thing to test, and it also stops the columns of an earlier label from lingering after a newer, shorter one has been read.

The order of checks keeps the other results in place. A missing or empty list still gives null. An index at or past the size of the first type's columns still returns the list untouched, which means it also keeps an earlier narrowing. I leave that alone on purpose: an index that names no column is not a pick, so it has no say over the second type. The new documentation on the method states this, so nobody has to guess whether it resets anything.

I split the work so that getDefaultCondition decides whether a pick applies, and a private method gives the second type its columns, either the full list or the filtered one. That puts both outcomes of a pick next to each other, which is where the present code goes wrong: the early return for a missing include sits away from the code that should answer for it. The filter keeps its contains test on the id and the original order of the columns.

The comments have to follow. The header says only that a pick narrows, and it should also say that an unrestricted pick gives the columns back and that only a finished parse fills the cache. One assumption still has to be checked: that nothing in the base class fills searchConditionTypes by another route, since subTypeConditions would then not belong to that list. The present filter already depends on the same thing, so this is no new demand, though restoring now leans on it as well.

A test should pin down the order independence first: pick column 0, then column 1, and expect ids 5, 6 and 7, then pick column 0 again and expect 5 and 7. It should check that a narrowing pick empties the selections and that an unrestricted one keeps them. For parsing, a label whose second type is broken should give null from getDefaultCondition on the first call and on the next one. A single-type label with include ids should come back with its one type and no exception.

@@ -2,8 +2,9 @@
  * Parses the group-alarm search conditions as the base class does, but also reads each column's
  * optional include id list and sets aside the second type's full column list. getDefaultCondition
  * uses those lists: picking a column of the first type narrows the second type's columns to the
- * ids that column includes. Both methods work on the same cached list, so narrowing shows up in
- * every later read until the cache is dropped.
+ * ids that column includes, and picking a column that includes none gives the full columns back.
+ * Both methods work on the same cached list, so the outcome of the last pick shows up in every
+ * later read until the cache is dropped. Only a parse that reads every type fills the cache.
  */
 package com.renvenix.golo3.business.search;
 
@@ -29,15 +30,15 @@
 	}
 
 	/**
-	 * Unfiltered columns of the second type, kept so each narrowing starts again from the full
-	 * set.
+	 * Unfiltered columns of the second type, kept so each pick in the first type starts again
+	 * from the full set. Null when the parsed label has no second type.
 	 */
 	private List<SearchCondition> subTypeConditions;
 
 	@Override
 	public List<SearchConditionType> getSearchConditionLable() {
-		// Returns the cache from an earlier parse, including any narrowing getDefaultCondition has
-		// applied to it.
+		// Returns the cache from an earlier complete parse, with the second type's columns as the
+		// last getDefaultCondition call left them.
 		if (searchConditionTypes != null && !searchConditionTypes.isEmpty()) {
 			return searchConditionTypes;
 		}
@@ -52,7 +53,8 @@
 					return null;
 				}
 
-				searchConditionTypes = new ArrayList<SearchConditionType>(
+				// Filled apart from the cache, so a failure halfway leaves no partial list there.
+				ArrayList<SearchConditionType> types = new ArrayList<SearchConditionType>(
 						jsonArray.length());
 
 				for (int i = 0; i < jsonArray.length(); i++) {
@@ -88,13 +90,15 @@
 						}
 						searchConditionType.searchConditions.add(searchData);
 					}
-					// Keeps the second type's full columns, because getDefaultCondition later
-					// replaces that type's searchConditions with a filtered copy and must filter
-					// again from the full set.
-					if (i == 1)
-						subTypeConditions = searchConditionType.searchConditions;
-					searchConditionTypes.add(searchConditionType);
+					types.add(searchConditionType);
 				}
+				// Keeps the second type's full columns, because getDefaultCondition later
+				// replaces that type's searchConditions with a filtered copy and must be able to
+				// filter again from the full set or put it back. Set together with the cache, so
+				// both always come from the same parse.
+				subTypeConditions = types.size() > 1 ? types.get(1).searchConditions
+						: null;
+				searchConditionTypes = types;
 				return searchConditionTypes;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -106,45 +110,51 @@
 	/**
 	 * 获取默认选项
 	 * 
+	 * The second type's columns follow the picked column alone, whatever was picked before. An
+	 * index past the first type's columns is no pick and changes nothing.
+	 * 
 	 * @param index
+	 *            position of the picked column in the first type
+	 * @return the cached types, or null when there are none
 	 */
 	public List<SearchConditionType> getDefaultCondition(int index) {
 		// Goes through getSearchConditionLable, so the first use parses storage and later uses
 		// change the cached list that is returned.
 		List<SearchConditionType> temp = getSearchConditionLable();
-		List<SearchCondition> tempSearchConditions2;
-		if (temp != null && !temp.isEmpty()) {
-			SearchConditionType tempConditionType = temp.get(0);
-			// An index past the first type's columns leaves the list unchanged.
-			if (index < tempConditionType.searchConditions.size()) {
-				SearchCondition searchConditions = tempConditionType.searchConditions
-						.get(index);
-				List<String> tempInclue = searchConditions.include;
-				// A column with no include ids leaves the second type as it is, even if an earlier
-				// call narrowed it.
-				if (tempInclue == null || tempInclue.isEmpty())
-					return temp;
-				// Reaching here needs at least two types, since the second one is the one
-				// narrowed.
-				SearchConditionType tempConditionType2 = temp.get(1);
-				List<SearchCondition> searchConditions2 = subTypeConditions;
-				tempSearchConditions2 = new ArrayList<SearchCondition>();
-				// Example: include ["5","7"] over full ids 5, 6, 7 keeps columns 5 and 7, in their
-				// original order.
-				for (int i = 0; i < searchConditions2.size(); i++) {
-					if (tempInclue.contains(searchConditions2.get(i).id)) {
-						tempSearchConditions2.add(searchConditions2.get(i));
-					}
-				}
-				tempConditionType2.searchConditions = tempSearchConditions2;
-				// Clears the second type's selections so none outlives the new column set.
-				if (tempConditionType2.selectSearchConditions != null)
-					tempConditionType2.selectSearchConditions.clear();
-			}
-		} else {
-			temp = null;
+		if (temp == null || temp.isEmpty()) {
+			return null;
 		}
-
+		List<SearchCondition> searchConditions = temp.get(0).searchConditions;
+		// Without a picked column or without a second type there is nothing to narrow or restore.
+		if (index >= searchConditions.size() || subTypeConditions == null) {
+			return temp;
+		}
+		narrowSubType(temp.get(1), searchConditions.get(index).include);
 		return temp;
 	}
+
+	/**
+	 * Gives the second type the columns that the picked column allows, always starting from the
+	 * full set.
+	 */
+	private void narrowSubType(SearchConditionType subType, List<String> include) {
+		// A column with no include ids restricts nothing, so the full columns come back.
+		// Selections stay, since every narrowed column is also part of the full set.
+		if (include == null || include.isEmpty()) {
+			subType.searchConditions = subTypeConditions;
+			return;
+		}
+		List<SearchCondition> included = new ArrayList<SearchCondition>();
+		// Example: include ["5","7"] over full ids 5, 6, 7 keeps columns 5 and 7, in their
+		// original order.
+		for (int i = 0; i < subTypeConditions.size(); i++) {
+			if (include.contains(subTypeConditions.get(i).id)) {
+				included.add(subTypeConditions.get(i));
+			}
+		}
+		subType.searchConditions = included;
+		// Clears the second type's selections so none outlives the new column set.
+		if (subType.selectSearchConditions != null)
+			subType.selectSearchConditions.clear();
+	}
 }
